A `LifecycleCell` can only follow the lifecycle of its item view's context. In a list hosted by a fragment, that is normally the activity, so the cell's hooks fire for the activity's states and miss the fragment being stopped or destroyed. Subclasses should be able to say which lifecycle owner a bound cell follows, with the item view's context staying the default.

Whichever owner was followed, a later bind or a recycle must end that registration, even if the owner has changed, there is none now, or the cell no longer references its holder.

Both `onBindViewHolder` overloads take `viewHolder.itemView.context`, check whether it is a `LifecycleOwner`, and register the cell on that context's lifecycle. `onViewRecycled` repeats the same lookup through the cell's own `viewHolder` reference to unregister. The choice of owner is therefore written out three times, and none of the three gives a subclass a say in it.

That is a real limit for a cell whose hooks pause and resume something. When the list sits in a fragment, the item view's context is normally the activity. Suppose the activity is resumed while the fragment is only started, as with an offscreen page. Today a bind registers on the activity, and the replay runs `onCreate`, `onStart` and `onResume`, although the page is not in front. If the fragment's view is later destroyed while the activity stays resumed, the cell gets no `onDestroy` at that point.

The smallest useful extension point is an overridable method that receives the holder and returns the owner to follow, or null for none. Its default is `viewHolder.itemView.context as? LifecycleOwner`, which is the present check in one expression, so cells that do not override it register on the same lifecycle as before. With an override that returns the fragment's view lifecycle owner, the bind in my example replays only `onCreate` and `onStart`, and `onResume` waits until the fragment itself resumes.

I considered a constructor parameter for the owner, but cells are built from data, probably before any view exists, and a fragment's view lifecycle can be replaced while the data lives on. Asking at bind time gives a fresh answer each time and leaves the constructor alone. Unwrapping context wrappers in search of an owner would be another route, but it would still end at the activity, so it does not help the fragment case.

Once a subclass can choose, unregistering by asking again is no longer safe. The override may return a different owner at recycle time than it did at bind time, or null, and `removeObserver` would then go to the wrong lifecycle or nowhere. So the cell has to remember the `Lifecycle` it registered on and use that reference to unregister. I store the lifecycle and not the owner because it is the object that holds the registration.

Remembering it also closes two gaps in the present code. If a cell is bound under activity A and then under activity B without a recycle in between, `removeObserver` is called on B's lifecycle only, and the registration on A remains. With the remembered lifecycle, the second bind leaves A before joining B. Likewise, if `viewHolder` is null in `onViewRecycled`, the present `context` is null and nothing is removed, whereas the remembered lifecycle can still be left. A bind that yields no owner also ends the earlier registration, where today it skips the whole block.

I want to keep the replay behaviour exactly as it is. Rebinding to the same owner still removes the cell and adds it again, so the hooks can run again on every bind, and subclasses may rely on that to restart work. Skipping the registration when the lifecycle is unchanged would be tempting, but it would silently alter those cells. The payload overload still calls `super.onBindViewHolder(viewHolder, payloads)` first and registers afterwards, and recycling still unregisters before `super.onViewRecycled()`.

Order matters inside the shared registration step as well. `addObserver` can run hooks synchronously through the replay, so the lifecycle has to be remembered before the call. If a hook somehow led to the cell being recycled during the replay, the unregistering step would then already know which lifecycle to leave. Clearing the reference after unregistering makes a second recycle harmless and stops the cell from holding on to a lifecycle it no longer follows. The comments that speak only of the bound context also need to describe the chosen owner.

A test can use a small subclass with `LifecycleRegistry`-backed owners. It should pin down that the default follows the context, that an override to a started owner gives `onCreate` and `onStart` but no `onResume`, and that a second bind to the same owner replays the hooks. It should also switch from one owner to another and then to null, checking each time that the previous owner's events no longer arrive, and recycle a cell whose override has begun to return something else.

@@ -1,8 +1,8 @@
 /*
- * Cell that follows the lifecycle of its item view's context while it is bound. Each bind, with or
- * without payloads, re-registers it as an observer when that context is a LifecycleOwner, and
- * recycling unregisters it. Lifecycle events are dispatched to open hooks that subclasses
- * override.
+ * Cell that follows a lifecycle while it is bound: that of its item view's context, or of another
+ * owner that the subclass chooses. Each bind, with or without payloads, re-registers it as an
+ * observer when there is such an owner, and recycling unregisters it. Lifecycle events are
+ * dispatched to open hooks that subclasses override.
  */
 package com.tencent.wework.common.list.cell
 
@@ -15,8 +15,11 @@
 abstract class LifecycleCell<DATA>(data: DATA) : BaseRecyclerCell<DATA>(data),
         LifecycleEventObserver {
 
+    // The lifecycle this cell is registered on, or null while it follows none.
+    private var observedLifecycle: Lifecycle? = null
+
     /**
-     * Lifecycle events of the bound context arrive here and go to the matching hook below.
+     * Lifecycle events of the followed owner arrive here and go to the matching hook below.
      * (DefaultLifecycleObserver is not on this build's lifecycle version.)
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -33,6 +36,14 @@
         }
     }
 
+    /**
+     * Returns the owner whose lifecycle this cell follows while bound to [viewHolder], or null to
+     * follow none. Asked on every bind. Override it to follow, for example, a fragment's view
+     * instead of the item view's context.
+     */
+    protected open fun resolveLifecycleOwner(viewHolder: BaseViewHolder): LifecycleOwner? =
+            viewHolder.itemView.context as? LifecycleOwner
+
     open fun onCreate(owner: LifecycleOwner) {}
     open fun onStart(owner: LifecycleOwner) {}
     open fun onResume(owner: LifecycleOwner) {}
@@ -41,34 +52,34 @@
     open fun onDestroy(owner: LifecycleOwner) {}
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
-        val context = viewHolder.itemView.context
-        if (context is LifecycleOwner) {
-            val lifecycle = context.lifecycle
-            // Removing first keeps at most one registration per cell. Re-adding makes the registry
-            // replay events up to the current state, so hooks such as onCreate, onStart and
-            // onResume can run again on every bind.
-            lifecycle.removeObserver(this)
-            context.lifecycle.addObserver(this)
-        }
+        startObserving(resolveLifecycleOwner(viewHolder))
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(viewHolder, payloads)
-        val context = viewHolder.itemView.context
-        if (context is LifecycleOwner) {
-            val lifecycle = context.lifecycle
-            lifecycle.removeObserver(this)
-            context.lifecycle.addObserver(this)
+        startObserving(resolveLifecycleOwner(viewHolder))
+    }
+
+    override fun onViewRecycled() {
+        stopObserving()
+        super.onViewRecycled()
+    }
+
+    private fun startObserving(owner: LifecycleOwner?) {
+        // Removing first keeps at most one registration per cell, even when the owner changes.
+        // Re-adding makes the registry replay events up to the current state, so hooks such as
+        // onCreate, onStart and onResume can run again on every bind.
+        stopObserving()
+        if (owner != null) {
+            val lifecycle = owner.lifecycle
+            // Remembered before adding, because the replay runs hooks inside addObserver.
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
         }
     }
 
-    override fun onViewRecycled() {
-        // Reads the context from the holder the cell still references; if that holder is null or
-        // the context is not a LifecycleOwner, nothing is removed.
-        val context = viewHolder?.itemView?.context
-        if (context is LifecycleOwner) {
-            context.lifecycle.removeObserver(this)
-        }
-        super.onViewRecycled()
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 }
